Destroying a banner, or going through the banner failure notification, always ends in an "instance not found" error, even when the manager holds an entry for that instance id. The error should appear, in the log and at the layout's listener, only for ids the manager does not hold. A destroyed banner should no longer count as held, so destroying it again is an error. The 3507 and 3503 events should still be sent on every call.

Both destroyBanner and notifyBannerFailed look the instance id up in the ConcurrentHashMap, pass the result straight to the static t call, and never look at it again. Whatever the lookup gave, they go on to build the error from createInstanceNotFoundError("Banner") and log it, and notifyBannerFailed also posts it to the layout's listener. The message claims something about the map that the code has not tested. For an id that is in the map, the claim is false, and a listener that trusts it treats a live banner as missing.

The answer is already at hand in the value returned by get, so I keep it in a local and let the error path run only when it is null. One read matters here: the map is concurrent and notifyBannerFailed is not synchronized, so a separate containsKey could disagree with the value passed to t. I leave the t call where it is, with the same argument in both cases. I still have to check how it treats a stored entry, since this path relies on it returning normally.

Once found and missing ids are told apart, destroyBanner needs one more step. If the entry stayed in the map, a second destroy of the same id would pass silently as a known banner. So I take the entry out after the t call and the event. I use the two-argument remove, so that an entry some other thread stores under the same id in the meantime is not dropped by mistake. notifyBannerFailed only reads and must leave the map alone.

I considered moving the reportEvent calls into the missing-id branch too, but they pass only a code and the id and say nothing about a missing instance. Whoever consumes 3507 and 3503 may count every call, so both stay unconditional and keep their place before the error. The visible consequence for notifyBannerFailed is that a held id gets no callback from it, which is right as long as the only error it can describe is a missing instance. Entries are probably stored by code elsewhere, and that should be confirmed, because with an empty map the behaviour is the same as today.

Take a map holding an entry under "42". Today destroyBanner("42") reports 3507, logs the not-found error and leaves the entry in place. Afterwards it reports 3507, removes the entry and logs nothing, and a second destroyBanner("42") reports 3507 and logs the error. For "7", which is not in the map, notifyBannerFailed reports 3503, logs and posts the error both before and after, while for a held "42" it stops posting. Tests should pin down these cases: held and missing ids for each method, the repeated destroy, and the event going out every time.

@@ -60,23 +60,35 @@
 
     /**
      * Synchronized on this manager, so destroy calls on one manager run one at a time; it passes
-     * the stored entry for the id to b_2.t, reports event 3507, and logs an instance-not-found
-     * error.
+     * the stored entry for the id to b_2.t and reports event 3507. A stored entry is then removed,
+     * so a second destroy of the same id counts as unknown; only an id without an entry logs an
+     * instance-not-found error.
      */
     public final synchronized void destroyBanner(String str) {
-        com.mbridge.msdk.foundation.b.a.b_2.t(((ConcurrentHashMap) this.defaultListener).get(str));
+        ConcurrentHashMap banners = (ConcurrentHashMap) this.defaultListener;
+        Object banner = banners.get(str);
+        com.mbridge.msdk.foundation.b.a.b_2.t(banner);
         ((DemandOnlyBannerManager) this.config).reportEvent(3507, str);
+        if (banner != null) {
+            banners.remove(str, banner);
+            return;
+        }
         AdError2 createInstanceNotFoundError = AbstractDecoder.createInstanceNotFoundError("Banner");
         IronLog.API.error(createInstanceNotFoundError.message);
     }
 
     /**
-     * Same steps as destroyBanner with event code 3503, and then it also posts the not-found error
-     * to the layout's listener proxy, which drops it when no listener is set.
+     * Passes the stored entry for the id to b_2.t and reports event 3503, leaving the entry in
+     * place. Only an id without an entry logs the not-found error and posts it to the layout's
+     * listener proxy, which drops it when no listener is set.
      */
     public final void notifyBannerFailed(IronSourceBannerLayout ironSourceBannerLayout, String str) {
-        com.mbridge.msdk.foundation.b.a.b_2.t(((ConcurrentHashMap) this.defaultListener).get(str));
+        Object banner = ((ConcurrentHashMap) this.defaultListener).get(str);
+        com.mbridge.msdk.foundation.b.a.b_2.t(banner);
         ((DemandOnlyBannerManager) this.config).reportEvent(3503, str);
+        if (banner != null) {
+            return;
+        }
         AdError2 createInstanceNotFoundError = AbstractDecoder.createInstanceNotFoundError("Banner");
         IronLog.API.error(createInstanceNotFoundError.message);
         ironSourceBannerLayout.getListener().postBannerLoadFailed(str, createInstanceNotFoundError);
